On the resume privacy disclaimers screen, every tap on the privacy policy or the collection notice starts its own endpoint lookup, and each lookup that succeeds opens a web page. On a slow connection, two taps on one link open the page twice, tapping one link and then the other opens both, and a page can still open after the screen has been told to dismiss. Only the link the user tapped last should open, and only once, and nothing should open after dismissal. A failed lookup must leave the link usable for another tap.

The two click branches in `processIntent` do the same thing with different values. Each calls `launch`, asks `getPrivacyEndpoint` for a string, wraps it in a `URL` and sends `OpenWebPageEffect`. Nothing connects one launched block to another, or to the `LoadEvent` branch, which sends `DismissEffect` and does nothing else. Every tap therefore leads to its own effect, however many lookups are already running and whatever the user has done since.

The lookup takes time, probably because it goes through configuration that may have to be fetched, and the user sees nothing change on this screen meanwhile. Tapping again is the natural response. Suppose a policy lookup takes 800 ms and the user taps at 0 ms and again at 200 ms. Today both blocks run to the end, so one `OpenWebPageEffect` goes out at 800 ms and another at 1000 ms. The user then has to close the same page twice.

Two different links are worse, because the order of the pages depends on the lookups and not on the user. If the policy is tapped at 0 ms and takes 800 ms, and the notice is tapped at 100 ms and takes 300 ms, the notice opens at 400 ms and the policy at 800 ms. The page the user asked for last ends up behind the one they had given up on. Dismissal has the same gap: a lookup still running when `DismissEffect` is sent can emit its own effect afterwards, for as long as the view model stays alive.

The rule I want is that at most one link is pending, and that a lookup may open its page only while it is still the pending one. A tap on the other link replaces the pending request, a repeated tap on the same link is ignored, and `LoadEvent` clears it. I prefer this to ignoring every tap while a lookup runs, because that would let a slow policy lookup block the notice, and the later tap is the better evidence of what the user wants.

Cancelling the earlier coroutine is the obvious alternative. The present code never uses the result of `launch`, and this `launch` is the project's own helper, so whether it returns a `Job` would have to be checked first. Comparing the pending request does not depend on that. The cost is that a replaced lookup still runs to its end, but its result is discarded, and there are only two kinds of link on this screen. If a replaced lookup fails, the exception still leaves the block just as it does today.

The pending request has to be an object with its own identity, not just a `PrivacyLinkType`. Consider policy, then notice, then policy again, all before any lookup finishes. Two policy lookups are now running and only the second belongs to the latest tap. If I stored only the type and the first policy lookup failed, its cleanup would clear the entry that the second one needs, and the last tap would open nothing. With a plain `LinkRequest` class, the first request no longer matches the pending one, so it can neither open a page nor clear the other's place.

I hold the request in an `AtomicReference`, because `compareAndSet` says exactly what a finished lookup needs: if I am still pending, take the slot and go on. It compares by reference, which suits `LinkRequest`. Events and launched blocks probably all run on the main thread, but claiming the slot in one step means the decision to open a page does not rest on that. The check for a repeated tap does read and then write in two steps, which is fine as long as taps arrive one at a time, as they do from a UI.

Failure needs care, because ignoring repeated taps could otherwise disable a link for good. If the endpoint string is `privacy`, with no protocol, `URL` throws `MalformedURLException`. Today no effect is sent and the next tap simply tries again. Under the new rule the pending slot would stay occupied, so I release it in a `finally` block. I do not catch the exception, so it reaches `launch` exactly as before. After a successful lookup the slot is already empty and the release in `finally` does nothing.

With the new code, the double tap at 0 ms and 200 ms gives one effect at 800 ms, because the second tap finds a pending request of the same type. A further tap at 900 ms starts a new lookup and opens the page again, which is right, since the first request is finished. In the mixed case the notice opens at 400 ms, and the policy lookup finds at 800 ms that it is no longer pending and sends nothing. A lookup that never returns keeps its own link waiting, but the other link and dismissal both still work.

Since both branches must follow the same rule, the lookup moves into one private function, and each branch only supplies its link type, title and logging tag. Those values stay as they are, as do the `urlDestinations` passed to the effect and the sending of `DismissEffect`. The constructor is not touched, so the Koin-style registration in `ResumesModule` and the screen that resolves this view model need no change. The comment at the top of the file should mention the new rule.

Tests should use a fake endpoint lookup that can be held back and released by hand. They should pin down one effect for a double tap, only the notice when it is tapped after the policy, and only `DismissEffect` when `LoadEvent` arrives during a lookup. A malformed endpoint followed by a good one should open the page on the second tap. The policy, notice, policy sequence with a failing first lookup deserves its own case, since it is the one that needs request identity. Each link should also be checked for its own title and logging tag.

@@ -3,7 +3,8 @@
  * fetch that is gated on authentication replaces it with the loaded paragraphs or an error. User
  * events become one-off effects. Tapping the privacy policy or the collection notice looks up an
  * endpoint, turns it into a URL and emits an effect to open it as a web page, while the load event
- * emits a dismiss effect.
+ * emits a dismiss effect. Only the link tapped last can open its page, and dismissing the screen
+ * drops a link that is still being looked up.
  */
 package seek.base.profileshared.presentation.resumes.privacydisclaimers.details
 
@@ -14,6 +15,7 @@
 import ip.DisclaimersEvent
 import ip.DisclaimersState
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import seek.base.auth.presentation.common.AuthenticationStateHelper
@@ -40,6 +42,21 @@
    */
   override val uiState = MutableStateFlow<DisclaimersState>(DisclaimersState.LoadingState)
 
+  /**
+   * One tap on a link. Requests are compared by identity, so that two taps on the same link stay
+   * distinct.
+   */
+  private class LinkRequest(
+    val type: PrivacyLinkType,
+    val title: Int,
+    val loggingTag: String
+  )
+
+  /**
+   * The request whose page may still open, or null if no link is being looked up.
+   */
+  private val pendingLink = AtomicReference<LinkRequest?>(null)
+
   init {
     // Only the first value of the disclaimers flow is taken, so later emissions do not update the
     // screen, and only longParagraphs are shown. The onError callback sets ErrorState with the
@@ -56,6 +73,37 @@
   }
 
   /**
+   * Looks up the endpoint for the request and opens it as a web page. A repeated tap on the pending
+   * link is ignored, while a tap on the other link replaces it.
+   */
+  private fun openPrivacyLink(request: LinkRequest) {
+    if (pendingLink.get()?.type == request.type) return
+
+    pendingLink.set(request)
+    launch {
+      try {
+        // URL(...) throws MalformedURLException if the endpoint string cannot be parsed, and in
+        // that case no effect is sent.
+        val url = URL(getPrivacyEndpoint.perform(type = request.type))
+        // A request that was replaced or dismissed in the meantime must not open its page.
+        if (pendingLink.compareAndSet(request, null)) {
+          sendEffect(
+            DisclaimersEffect.OpenWebPageEffect(
+              link = url,
+              title = request.title,
+              loggingTag = request.loggingTag,
+              destinations = urlDestinations
+            )
+          )
+        }
+      } finally {
+        // Releases the link after a failed lookup, so that the next tap can try again.
+        pendingLink.compareAndSet(request, null)
+      }
+    }
+  }
+
+  /**
    * Copies the text and emphasis flag of each disclaimer into a UI paragraph.
    */
   private fun ResumePrivacyDisclaimer.toParagraph(): DisclaimerParagraph {
@@ -69,36 +117,26 @@
     when (event) {
       is DisclaimersEvent.LoadEvent -> {
         // LoadEvent dismisses the screen here, because loading itself is done in init.
+        // A link that is still being looked up must not open after that.
+        pendingLink.set(null)
         sendEffect(DisclaimersEffect.DismissEffect)
       }
 
-      is DisclaimersEvent.PrivacyPolicyClickedEvent -> launch {
-        // URL(...) throws MalformedURLException if the endpoint string cannot be parsed, and in
-        // that case no effect is sent.
-        val url = URL(getPrivacyEndpoint.perform(type = PrivacyLinkType.PRIVACY_POLICY))
-        sendEffect(
-          DisclaimersEffect.OpenWebPageEffect(
-            link = url,
-            title = R.string.profile_resumes_disclaimer_content_view_privacy,
-            loggingTag = "privacy_statement",
-            destinations = urlDestinations
-          )
+      is DisclaimersEvent.PrivacyPolicyClickedEvent -> openPrivacyLink(
+        LinkRequest(
+          type = PrivacyLinkType.PRIVACY_POLICY,
+          title = R.string.profile_resumes_disclaimer_content_view_privacy,
+          loggingTag = "privacy_statement"
         )
-      }
+      )
 
-      is DisclaimersEvent.CollectionNoticeClickedEvent -> launch {
-        // Follows the same steps as the privacy policy branch, with a different link type, title
-        // and logging tag.
-        val url = URL(getPrivacyEndpoint.perform(type = PrivacyLinkType.PRIVACY_COLLECTION_NOTICE))
-        sendEffect(
-          DisclaimersEffect.OpenWebPageEffect(
-            link = url,
-            title = R.string.profile_resumes_disclaimer_content_view_notice,
-            loggingTag = "privacy_collection_notice",
-            destinations = urlDestinations
-          )
+      is DisclaimersEvent.CollectionNoticeClickedEvent -> openPrivacyLink(
+        LinkRequest(
+          type = PrivacyLinkType.PRIVACY_COLLECTION_NOTICE,
+          title = R.string.profile_resumes_disclaimer_content_view_notice,
+          loggingTag = "privacy_collection_notice"
         )
-      }
+      )
     }
   }
 }
